When a row check in the ticket list tests goes wrong, the failure says nothing useful. Asking for a row that isn't laid out gives a bare NullPointerException. A click that opens no screen fails one line later on a null intent. Either way, whoever reads the failure can't tell what the list actually held. Failures should state the row asked for, the adapter count, and the titles that were laid out.

Today `rowTitle` reads `rows(history).getChildAt(position)` and calls `findViewById` on the result straight away. The click in the first test does the same with `getChildAt(2).performClick()`. The list is read from laid-out children, not from the adapter. So when a row is missing, because the layout lags behind the adapter, the filter or order differs, or fewer rows fit, `getChildAt` returns null. The test then dies with a NullPointerException that names neither the position nor the list's contents. The click path has a second blind spot: `nextStarted()` is probably null when nothing was started, and the next line then throws on `detail.getComponent()`. That hides the real cause, which is that the row's click listener did nothing.

I want the failure to describe the list at that moment. I'll add one helper that returns the laid-out child at a position, and one that renders the list's state. The state is the adapter count from the existing `count`, the number of laid-out children, and each child's `tv_title` text, or a marker when a child has no title view. `rowTitle` and the click both go through the row helper, so every row read in the file gets the same message. The click line also gets an `assertTrue` with that description when no screen was started. `assertTrue` is already imported, so no import changes.

The first alternative was to pass messages to each `assertEquals`. That would not help, because the crash happens inside `rowTitle` before `assertEquals` runs. The second was to change `waitFor` so it prints the rows, but `waitFor` lives in the base class and takes only a description and a condition. Keeping the diagnostics in the row lookup covers every caller with two small changes.

One edge case matters. The search test calls `rowTitle` inside a `waitFor` lambda, right after `count(all) == 1`, while the layout may still be catching up. Today that path throws a NullPointerException, which is a RuntimeException. I don't know for certain whether `waitFor` catches runtime exceptions to keep polling. It probably does or doesn't, and either way that behaviour should stay as it is. So the helper throws IllegalStateException, which is also a RuntimeException, rather than AssertionError, which could slip past a catch meant for runtime errors and end the wait early. No check is loosened. The expected titles, counts and the `ticket_id` extra stay as they are. I also adjust the comment in `rowTitle` so it describes the new failure.

Take the open filter with both rows in the adapter but only one laid out. `rowTitle(open, 1)` now throws a NullPointerException with no detail. With the change it throws IllegalStateException reading `row 1 is not laid out; adapter holds 2, laid out 1: ["Fan noise"]`. Now take a click on row 2 that starts nothing. Today that is a NullPointerException at `getComponent`. With the change it is an assertion failure: `clicking row 2 started no screen; adapter holds 3, laid out 3: ["Fan noise", "Tap leaks", "Lift stuck"]`.

@@ -50,9 +50,31 @@
     }
 
     private String rowTitle(TicketHistory history, int position) {
-        // This reads a laid-out child, so position counts visible rows from the top and fails if
-        // that row isn't laid out.
-        return ((TextView) rows(history).getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+        // This reads a laid-out child, so position counts visible rows from the top and fails, with
+        // the list's state, if that row isn't laid out.
+        return ((TextView) laidOutRow(history, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The laid-out child at position. A missing row fails with the adapter count and the laid-out
+     * titles instead of a bare null; it stays a runtime exception, as the null access was.
+     */
+    private View laidOutRow(TicketHistory history, int position) {
+        View row = rows(history).getChildAt(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " is not laid out; " + describeRows(history));
+        }
+        return row;
+    }
+
+    private String describeRows(TicketHistory history) {
+        RecyclerView list = rows(history);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.append(i == 0 ? "" : ", ").append(title == null ? "<no title>" : "\"" + title.getText() + "\"");
+        }
+        return "adapter holds " + count(history) + ", laid out " + list.getChildCount() + ": [" + titles + "]";
     }
 
     /** Three tickets of the client, the first taken in progress by the employee. */
@@ -85,8 +107,9 @@
         // ticket "1".
         TicketHistory all = listFor("0");
         waitFor("all tickets", () -> count(all) == 3);
-        rows(all).getChildAt(2).performClick();
+        laidOutRow(all, 2).performClick();
         Intent detail = nextStarted();
+        assertTrue("clicking row 2 started no screen; " + describeRows(all), detail != null);
         assertEquals(DetailTicketView.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("ticket_id"));
     }
